Each slideshow page has a play button, but which video it opens is decided by whatever sits at that page's index when the user taps, not by the item the page shows. If the media list has shifted or been emptied by then, the tap can open the wrong clip, do nothing, or crash. The button should always play the video belonging to the item displayed on its page.

The page builder reads its item by calling mediaList.get(position) over and over: for the title and description, for the play button's visibility, for the image, and then again inside the click listener. The first group runs together while the page is built, so those reads agree with each other. The listener runs at some later moment, and it only keeps the index. The text and picture therefore describe the item that was at that index when the page was made, while the tap acts on whatever is there now. That gap is the cause of the problem.

Take a list holding clip A with URL a.mp4 and clip B with b.mp4, where the page for position 0 shows A. If an item C with c.mp4 is then inserted at the front and the page is still on screen, a tap on it looks up index 0, finds C and sends c.mp4 as extra_video_url. If C were a photo with getIsPhoto() equal to 1, the tap would do nothing at all, despite the visible button. If the list were emptied instead, get(0) would throw IndexOutOfBoundsException. With the item held from the time the page is built, all three cases send a.mp4, which is what the page shows.

The slideshow dialog fragment creates the adapter from its own mediaList and later calls addPhotos. Pure appending leaves earlier indexes alone, so that path by itself should not trigger the mismatch. The adapter probably keeps the same list object as the fragment, though, so any removal, insertion or reordering there would reach a live page. Whether the fragment does this today still has to be checked; the page should not depend on the answer.

I want to fetch the Media object once, before the text is filled in, and use that one reference for everything on the page, the listener included. Bounds-checking the index at click time would stop the crash but still allow the wrong clip. Copying the list for the adapter would also isolate it, but callers may count on seeing appended items in their own list, so I leave that alone. Capturing just the URL string would fix the target too, yet holding the item keeps the existing getIsPhoto() check in place and still picks up a change made to that same item. Using the reference for the build-time reads as well makes it plain that the page has a single source. The comment in the listener about looking up the index on each click becomes false and needs rewording.

Nothing changes for a list that stays as it was: the same texts, the same visibility rule, the same fallback drawable for a null media URL and the same intent extra. A test should build a page for a video item, insert another item ahead of it, click the button and check that the started intent carries the first item's URL. A second case should clear the list before the click and expect the same intent.

@@ -73,21 +73,24 @@
         final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
         TextView tvDescription= (TextView) layout.findViewById(R.id.tvDescription);
+        // The item is read from the list once, so everything on this page, including the play
+        // button, keeps referring to the same item even if the list changes later.
+        final Media media = mediaList.get(position);
         // Match media (team A set) shows the uploader and the upload date reformatted from
         // yyyy-MM-dd'T'HH:mm:ss to dd MMM, yyyy, with "A vs B" below it. Sponsor items set only
         // the description, and any other item keeps the layout's own text.
-        if(!AppUtils.isEmptyString(mediaList.get(position).getTeamA())) {
-            tvTitle.setText("By " + mediaList.get(position).getUploadedBy() + " on " + AppUtils.formatDate(mediaList.get(position).getUploadedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-            tvDescription.setText(mediaList.get(position).getTeamA() + " vs " + mediaList.get(position).getTeamB());
-        } else if(mediaList.get(position).isSponsor()) {
+        if(!AppUtils.isEmptyString(media.getTeamA())) {
+            tvTitle.setText("By " + media.getUploadedBy() + " on " + AppUtils.formatDate(media.getUploadedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+            tvDescription.setText(media.getTeamA() + " vs " + media.getTeamB());
+        } else if(media.isSponsor()) {
 
-            tvDescription.setText(mediaList.get(position).getDescription());
+            tvDescription.setText(media.getDescription());
         }
 
         // The play button shows only when getIsPhoto() is 0 and the video URL is non-empty; if
         // either check fails it is hidden.
-        int video = mediaList.get(position).getIsPhoto() == 0 ? View.VISIBLE : View.GONE;
-        if(AppUtils.isEmptyString(mediaList.get(position).getVideoUrl())){
+        int video = media.getIsPhoto() == 0 ? View.VISIBLE : View.GONE;
+        if(AppUtils.isEmptyString(media.getVideoUrl())){
             video = View.GONE;
         }
 
@@ -95,20 +98,20 @@
 
         // Only a null media URL falls back to the bundled drawable; any other value, including an
         // empty string, goes to loadImage.
-        if(mediaList.get(position).getMediaUrl() == null) {
+        if(media.getMediaUrl() == null) {
             mTouchImageView.setImageResource(R.drawable.about);
         } else {
-            AppUtils.loadImage(context, mediaList.get(position).getMediaUrl(), mTouchImageView, true,  false, -1,false, null,"", "match_media/");
+            AppUtils.loadImage(context, media.getMediaUrl(), mTouchImageView, true,  false, -1,false, null,"", "match_media/");
         }
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is fixed when the page is built and is looked up in the list again on
-                // each click.
-                if(mediaList.get(position).getIsPhoto() == 0) {
+                // Uses the item the page was built from, not whatever is at that index in the list
+                // by the time of the click.
+                if(media.getIsPhoto() == 0) {
                     Intent intent = new Intent(context, VideoStreamingActivity.class);
-                    intent.putExtra("extra_video_url", mediaList.get(position).getVideoUrl());
+                    intent.putExtra("extra_video_url", media.getVideoUrl());
                     context.startActivity(intent);
                     // The context is cast to Activity here, so the play button works only when the
                     // adapter was built with an Activity.
